While the tick tab is open, incoming quotes only trigger a tick request. Nothing else from the quote is kept. If the user switches to another stock on that tab, ticks are still priced and colored against the previous stock's reference price, scale and type, and the old stock's ticks stay on screen. The book rows also keep the previous stock's levels until the next quote arrives in book mode. Both tabs should follow the latest quote, and a new code or market should start from a clean tick list and the book's usual starting row.

Today `loadTenDatas` has two branches. If `isTen` is false it only logs, calls `mHq14Presenter.register()` and requests ticks with `info.zqdm` and `info.market`. If `isTen` is true it writes the quote context (`curZqdm`, `curMarket`, `priceTimes`, `comparePrice`, `stockType`), rebuilds `fiveItems` into 21 rows and hands them to `mTenAdapter`. The field comment says this plainly: those five fields are written only in book mode, so tick formatting uses the values of the last book load.

That split causes real trouble. The tick adapter's `convert` formats each price through `StockProcess.processPrice` against `comparePrice` and `priceTimes`. It picks `volume_g` or `realVol` from `stockType`, and it passes `curMarket` to `limitStringWidth`. None of these change while the tick tab is open. The host screens call `loadTenDatas` with whatever stock they currently show, so a stock switch on the tick tab is an ordinary flow. The tick request itself uses the new code, so the rows that come back belong to the new stock. They are drawn with the old stock's numbers.

Take an example. The user loads a book for code "A" with yesterday 35000 and HK type, switches to the tick tab, and the screen then passes code "B", a non-HK stock with yesterday 1050. Today the ticks for B are compared against 35000 and show `volume_g`, because `stockType` still says HK. Any further B quotes change nothing, and that comparison probably colors every price as a fall. With the new code, the first B quote sets `comparePrice` to 1050 and `stockType` to B's type, so the same ticks are compared against 1050 and show `realVol`.

The book has a matching gap. In tick mode `fiveItems` is never rebuilt, so when the user taps back to the book tab the adapter shows A's ten levels. The next quote that arrives in book mode corrects it, but until then the view shows the wrong stock's book.

I want to fix this in one place. Every quote, in either tab, should first capture its context and rebuild the book rows. Only then should the tab-specific part run. I will pull the context writes into a small `applyQuoteContext` helper and the row construction into `buildTenItems`, moving the loops over unchanged. The sell side still runs from index 9 down to 0, the divider stays in the middle, the buy side runs from 0 to 9, and the HK volume unit rule is the same. Calling `mTenAdapter.replaceAll` while `mDetailAdapter` is attached to the list is harmless. The ten adapter only renders once it is set on the ListView again, and `getItemViewType` reads the same `fiveItems` list that is replaced.

An alternative is to rebuild the book lazily inside the click listener when the user returns to it. But the listener has no `StockInfo` to work from, so I would have to keep the last quote around just for that. Rebuilding on arrival is simpler, and the work is the same twenty-one rows either way.

Once the context follows every quote, a change of stock becomes something I can detect. Before writing the new values I compare `curZqdm` with `info.zqdm` using `TextUtils.equals`, which handles the null code before the first quote, and `curMarket` with `info.market`. When either differs, the ticks in `mDetailAdapter` belong to the old stock. I empty the list the same way `showHq14Info` already does, with a fresh `QQDetailList`'s list, so nothing from the old stock lingers while the new request is in flight. I also set `isFirstSelect` back to true, so the first book load of the new stock scrolls to row 4 as the very first load does today.

That reset creates one edge case. If the stock changes on the tick tab and the user then taps the book tab, the click already calls `setSelection(4)`. The next book quote of the same stock would then scroll to row 4 again and throw away any scrolling the user did in between. So the book branch of the click clears `isFirstSelect` after it scrolls. This does not break the very first load. If the user taps the book tab before any quote, the first quote still counts as a stock change, because `curZqdm` is null, and that sets the flag again.

The presenter handling is also duplicated. The tick click creates the presenter if needed, registers it and requests. The tick branch of `loadTenDatas` registers and requests, assuming the click already created the presenter. I will put that sequence in one `startTickPush` helper that both call. Its request always uses `curZqdm` and `curMarket`, which now hold the latest quote. In `loadTenDatas` that is exactly `info.zqdm` and `info.market`, so the request is unchanged. Because the helper creates the presenter when it is missing, the tick branch no longer depends on the click having happened first. That matters a little, since `isTen` is public.

In one case the helper deliberately does less than today. If the user opens the tick tab before any quote has arrived, `curZqdm` is still null, and the click currently sends `request_hq_14(null, 0)`. That request cannot name a stock. The helper still registers, but it skips the request when the code is empty. The first quote then arrives in tick mode and sends the real request through the same helper, so no ticks are lost.

The rest of the view stays as it is. `showHq14Info` still clears the list on the book tab or on an empty delivery, and still scrolls to the last tick. `onWindowFocusChanged` still unregisters on focus loss and re-registers on the tick tab. Callers keep calling `loadTenDatas(StockInfo)` with the same signature, and on the book tab for a single stock they get exactly what they get now: the same rows, one scroll to row 4 on the first load, and no scroll afterwards.

Several comments become false and need to change with the behaviour. The class header says the 21 rows are built in book mode. The context field comment says the fields are written only in book mode. The click listener's comment says ticks are requested for the last book load. The tick adapter's comment says prices compare against the last book load's yesterday value. The `isFirstSelect` comment says only the first load ever scrolls. Each will describe the latest quote and the per-stock reset instead.

A test should pin down several things. A quote for one stock on the book tab, then the tick tab, then a quote for a second stock should leave `comparePrice`, `priceTimes`, `stockType` and `curMarket` at the second stock's values, and should leave the tick adapter empty until ticks arrive. Tapping back to the book tab should then show the second stock's levels at once, with sell row "卖" plus `tenLabels[0]` just above the divider. Two quotes for the same code and market on the tick tab should not clear the ticks in between. On the book tab, a change of market alone with the same code should scroll to row 4 once. Opening the tick tab before any quote should register without requesting, and the first quote should then send the request with its own code and market.

@@ -1,8 +1,9 @@
 /*
  * Shows, in one ListView, either a ten-level sell/buy book or a list of trade ticks, switched by
- * two header tabs. In book mode, loadTenDatas turns each quote into 21 rows: ten sell rows from
- * index 9 down to 0, a divider, then ten buy rows. It also stores the code, market, price scale
- * and reference price that the tick adapter and the tick request reuse. Choosing the tick tab
+ * two header tabs. loadTenDatas turns every quote into 21 rows, whichever tab is showing: ten sell
+ * rows from index 9 down to 0, a divider, then ten buy rows. It also stores the code, market, price
+ * scale and reference price of that quote, which the tick adapter and the tick request reuse, and
+ * empties the tick list when the code or market changes. Choosing the tick tab
  * creates and registers an Hq14Presenter, which delivers ticks through showHq14Info. Choosing the
  * book tab, or losing window focus, unregisters it. Vertical drags inside the view keep ancestors
  * from intercepting the gesture.
@@ -57,9 +58,9 @@
     private Adapter<FiveDetailItem> mTenAdapter;
     private Adapter<QQDetailResponse> mDetailAdapter;
     /**
-     * comparePrice, priceTimes, stockType, curMarket and curZqdm are written only by loadTenDatas
-     * in book mode. Tick formatting and the tick request therefore use the values of the last book
-     * load.
+     * comparePrice, priceTimes, stockType, curMarket and curZqdm describe the quote most recently
+     * passed to loadTenDatas, whichever tab was active. Tick formatting and the tick request use
+     * them, so ticks are always read against the stock that is currently shown.
      */
     private long comparePrice;
     private int priceTimes;
@@ -77,8 +78,9 @@
     private View dividerView;
     private Hq14Presenter mHq14Presenter;
     /**
-     * Only the first book load scrolls to row 4, so later refreshes keep the user's scroll
-     * position.
+     * Only the first book load of a stock scrolls to row 4, so later refreshes of the same stock
+     * keep the user's scroll position. It is set again whenever the code or market changes, and
+     * cleared when a click on the book tab has already scrolled there.
      */
     private boolean isFirstSelect = true;
 
@@ -124,8 +126,9 @@
 
     /**
      * Switches the tab state, underline, text colors and adapter together. The book tab stops
-     * pushes and scrolls back to row 4. The tick tab creates the presenter on first use, registers
-     * it, and requests ticks for the code and market of the last book load.
+     * pushes and scrolls back to row 4. The book rows are rebuilt by every quote, so they already
+     * match the latest stock. The tick tab starts tick pushes for the code and market of the
+     * latest quote.
      */
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -148,16 +151,31 @@
                 if(mHq14Presenter != null)
                     mHq14Presenter.unregister();
                 mListview.setSelection(4);
+                // The tab switch has already placed row 4, so the next book load of the same
+                // stock keeps the position the user scrolls to from here.
+                isFirstSelect = false;
             } else {
-                if(mHq14Presenter == null)
-                    mHq14Presenter = new Hq14Presenter(StockTenDetailView.this);
-                mHq14Presenter.register();
-                mHq14Presenter.request_hq_14(curZqdm, curMarket);
+                startTickPush();
             }
         }
 
 
     };
+
+    /**
+     * Creates the tick presenter on first use, registers it and requests ticks for the latest
+     * quote. Before any quote has arrived there is no code to ask for, so only the registration
+     * happens, and the first loadTenDatas call on the tick tab sends the request.
+     */
+    private void startTickPush() {
+        if(mHq14Presenter == null)
+            mHq14Presenter = new Hq14Presenter(StockTenDetailView.this);
+        mHq14Presenter.register();
+        if(TextUtils.isEmpty(curZqdm)) {
+            return;
+        }
+        mHq14Presenter.request_hq_14(curZqdm, curMarket);
+    }
 
     private void initAdapter() {
         mTenAdapter = new Adapter<FiveDetailItem>(getContext(),
@@ -207,7 +225,7 @@
                 helper.setText(R.id.tv_detail_time, "" + DateUtils.secToTime(item.timeHms));
                 TextView priceView = (TextView) helper.getView(R.id.tv_detail_price);
                 // Tick prices are formatted and colored against comparePrice, the yesterday value
-                // from the last book load.
+                // of the latest quote.
                 StockProcess.processPrice(priceView, item.price, comparePrice, priceTimes, priceTimes);
                 TextView volView = (TextView) helper.getView(R.id.tv_detail_vol);
 
@@ -235,57 +253,99 @@
      */
     private final int LIST_DATA_SIZE = 10;
 
+    /**
+     * Takes a quote in either tab. The code, market, price scale, reference price and stock type
+     * are always taken from it, and the 21 book rows are always rebuilt. The book is therefore
+     * current when the user returns to it, and ticks are formatted for the stock being shown. On
+     * the tick tab the quote then triggers a tick request. On the book tab the first load of each
+     * stock scrolls to row 4.
+     */
     public void loadTenDatas(StockInfo info) {
+        boolean stockChanged = isOtherStock(info);
+        applyQuoteContext(info);
+        buildTenItems(info);
+        if(stockChanged) {
+            resetForNewStock();
+        }
+
         if(!isTen) {
             QlgLog.i(TAG, "推送明细处理");
-            // Depends on the presenter that the detail-tab click created; registers it again after
-            // a focus loss while hidden. When not in order-book mode, prices, market and type are
-            // not refreshed from this quote.
-            mHq14Presenter.register();
-            mHq14Presenter.request_hq_14(info.zqdm, info.market);
+            // Registers the presenter again after a focus loss while hidden, and asks for the
+            // ticks of the code and market that were just stored.
+            startTickPush();
         } else {
             QlgLog.i(TAG, "加载十档数据");
-            curZqdm = info.zqdm;
-            curMarket = info.market;
-            priceTimes = info.priceTimes;
-            comparePrice = info.yesterday;
-            stockType = StockType.getStockTypeByStock(info);
-            fiveItems.clear();
-            // Sell levels are added from index 9 down to 0. This places the sell entry with index
-            // 0 directly above the divider, and the buy loop puts the buy entry with index 0
-            // directly below it.
-            for (int i = LIST_DATA_SIZE - 1; i >= 0; i--) {
-                FiveDetailItem item = new FiveDetailItem();
-                item.label = "卖" + tenLabels[i];
-                item.label2 = StockUtils.getStockItemByPrice(
-                        info.tenSellprice[i], info.yesterday, info.priceTimes, info.priceTimes);
-                // HK volumes use a unit of 1, and other markets use the quote's VOLUNIT. The buy
-                // rows follow the same rule.
-                item.label3 = CommonUtils.limitStringWidth(info.tenSellvolume[i], stockType == StockType.STOCK_HK ? 1 : info.VOLUNIT, info.market);
-                fiveItems.add(item);
-            }
-
-            FiveDetailItem item = new FiveDetailItem();
-            item.isDivider = true;
-            fiveItems.add(item);
-
-            for (int i = 0; i < LIST_DATA_SIZE; i++) {
-                FiveDetailItem item2 = new FiveDetailItem();
-                item2.label = "买" + tenLabels[i];
-                item2.label2 = StockUtils.getStockItemByPrice(
-                        info.tenBuyprice[i], info.yesterday, info.priceTimes, info.priceTimes);
-                item2.label3 = CommonUtils.limitStringWidth(info.tenBuyvolume[i], stockType == StockType.STOCK_HK ? 1 : info.VOLUNIT, info.market);
-                fiveItems.add(item2);
-            }
-
-            mTenAdapter.replaceAll(fiveItems);
             if(isFirstSelect) {
-                // Row 4 is the sell entry built from tenLabels[5], so the first load puts that row
-                // at the top of the list.
+                // Row 4 is the sell entry built from tenLabels[5], so the first load of a stock
+                // puts that row at the top of the list.
                 mListview.setSelection(4);
                 isFirstSelect = false;
             }
         }
+    }
+
+    /**
+     * True when the quote names a different code or market than the one stored last. Before the
+     * first quote curZqdm is null, so the first quote always counts as a change.
+     */
+    private boolean isOtherStock(StockInfo info) {
+        return !TextUtils.equals(curZqdm, info.zqdm) || curMarket != info.market;
+    }
+
+    /**
+     * Stores the values that the tick adapter and the tick request read.
+     */
+    private void applyQuoteContext(StockInfo info) {
+        curZqdm = info.zqdm;
+        curMarket = info.market;
+        priceTimes = info.priceTimes;
+        comparePrice = info.yesterday;
+        stockType = StockType.getStockTypeByStock(info);
+    }
+
+    /**
+     * Ticks on screen belong to the previous stock, so the tick list is emptied until the new
+     * stock's ticks arrive, and the next book load scrolls to row 4 again.
+     */
+    private void resetForNewStock() {
+        mDetailAdapter.replaceAll(new QQDetailList().qqDetails);
+        isFirstSelect = true;
+    }
+
+    /**
+     * Rebuilds the 21 book rows from the quote and hands them to the book adapter, even while the
+     * tick adapter is attached to the list.
+     */
+    private void buildTenItems(StockInfo info) {
+        fiveItems.clear();
+        // Sell levels are added from index 9 down to 0. This places the sell entry with index
+        // 0 directly above the divider, and the buy loop puts the buy entry with index 0
+        // directly below it.
+        for (int i = LIST_DATA_SIZE - 1; i >= 0; i--) {
+            FiveDetailItem item = new FiveDetailItem();
+            item.label = "卖" + tenLabels[i];
+            item.label2 = StockUtils.getStockItemByPrice(
+                    info.tenSellprice[i], info.yesterday, info.priceTimes, info.priceTimes);
+            // HK volumes use a unit of 1, and other markets use the quote's VOLUNIT. The buy
+            // rows follow the same rule.
+            item.label3 = CommonUtils.limitStringWidth(info.tenSellvolume[i], stockType == StockType.STOCK_HK ? 1 : info.VOLUNIT, info.market);
+            fiveItems.add(item);
+        }
+
+        FiveDetailItem item = new FiveDetailItem();
+        item.isDivider = true;
+        fiveItems.add(item);
+
+        for (int i = 0; i < LIST_DATA_SIZE; i++) {
+            FiveDetailItem item2 = new FiveDetailItem();
+            item2.label = "买" + tenLabels[i];
+            item2.label2 = StockUtils.getStockItemByPrice(
+                    info.tenBuyprice[i], info.yesterday, info.priceTimes, info.priceTimes);
+            item2.label3 = CommonUtils.limitStringWidth(info.tenBuyvolume[i], stockType == StockType.STOCK_HK ? 1 : info.VOLUNIT, info.market);
+            fiveItems.add(item2);
+        }
+
+        mTenAdapter.replaceAll(fiveItems);
     }
 
     @Override
